The exercise step behaves badly when it is not in front. If the user switches to another app or locks the phone, the 35 seconds keep running and the whistle and voice can go off in the background, while the GIF plays again on return even if the count is paused or over. If the system recreates the screen, the count starts from 35 again.

Going away should pause the step until continue is pressed, and a recreated screen should come back where it stood. A pause in the final moment must hold, and the display should stay on while the count runs.

The step keeps its state in a few fields: isPaused and isCanceled tell a running timer to stop, timeRemaining holds the last live tick, and isFinished blocks later continue presses. The controls set the flags and the timer reacts on its next tick. That works for taps on the screen. The trouble lies with everything that happens to the activity without a tap.

The first gap is onStop. Today it only stops the GIF, and nothing there touches isPaused, so the timer goes on ticking behind whatever the user opened. Say the user leaves with 20,300 ms left. Under the present lines the count ends about twenty seconds later, onCountdownFinish runs, and the whistle and speech, which both default to on, play over another app. With the new onStop the flag is set, the next tick cancels the timer, and timeRemaining stays at about 20,300.

The second gap is onStart, which starts the GIF unconditionally. A user who pauses, looks at something else and comes back sees the exercise moving while the counter stands still, and the same happens after the count has ended. I make the start depend on the step being neither paused nor finished. Since onStart always follows onCreate, the extra startAnimation right after setBytes is then redundant, and it would also briefly animate a step that comes back paused, so it goes. I expect the view to show a still frame in that case, but that is worth a look on a device with the library version in use.

The third gap is recreation. onCreate always builds its first timer from duration * 1000, whatever the bundle holds. If the system kills the process in the background with 12,400 ms left, the rebuilt screen shows 35 and a full bar. I save the remaining time, the pause and the end of the count in onSaveInstanceState and read them back before anything is shown. The same 12,400 ms then gives the text 12 and a progress of 35, because 12,400 divided by 350 is 35 in whole numbers.

Two kinds of recreation need different answers. When the user has gone away, the step should come back paused. When only the configuration changes, the user is still there and expects the count to carry on. isChangingConfigurations separates the two, so onStop pauses only when it is false, and the saved paused value is isPaused or not changing configurations. Writing it that way also avoids relying on whether the platform saves state before or after onStop, which differs between Android versions.

A configuration change raises one more point. Since onStop deliberately leaves the flag alone there, the timer of the old instance would never learn that it has to stop, and it would finish a second time next to the new one. Today nothing in onDestroy cancels it either. I cancel it there, with a null check because a step restored as paused or finished has no timer until continue is pressed.

There is also a small hole in the stopping itself. Both onTick bodies check the flags, but both onFinish bodies call onCountdownFinish straight away. If pause is set after the last tick, there is no further tick to notice it and the step ends anyway. With 60 ms left, the pause is ignored and the whistle plays. In the new timer onFinish makes the same check, so nothing ends and continue picks up from the last saved value.

That check matters more once locking the phone pauses the step. The processor may sleep before the next tick arrives, and if the timer measures real elapsed time, as the platform one does, it may wake up already past its end and go directly to onFinish. Without the check, unlocking the phone a minute later would sound the whistle for a step that was meant to be paused.

Pausing on a hidden screen has a side effect I have to deal with. A step lasts 35 seconds and nobody touches the phone during an exercise, so a display timeout of 30 seconds would hide the screen and pause the count with about five seconds to go. So the counter view asks for the display to stay on while a timer runs and lets go when it pauses or ends. Using setKeepScreenOn on textView needs no permission and no new import. If the layout already asks for the same thing, the two requests do not conflict.

The timer body exists twice, once in onCreate and once in the continue listener, and the comment above the first one warns that a change to one should be made in both. Adding the onFinish check, the display handling and a restored starting value to both copies would make that worse. I bring them together in one startCountdown that always counts from timeRemaining. For that to serve the first start too, timeRemaining must begin at the full duration instead of 0, which onCreate now sets. A side benefit is that a pause before the very first tick would resume from 35,000 ms and not from nothing.

I considered replacing the booleans with a single state value and having every control cancel the timer directly. It would be tidier, but it means touching each listener on the screen, and those already do the right thing by setting the flag. Keeping the flags as the one stop signal lets onStop join in as just another place that sets it. I also considered resuming automatically on return. I prefer to wait for continue, because the user needs a moment to get back under the bar, and continue is already how a pause ends here.

Pausing in onPause instead of onStop would be too eager. An activity can lose focus while it is still fully visible, for instance in split screen, and stopping the exercise then would be a surprise. onStop matches what the GIF does now and means the step really is out of sight.

The end of the count splits into what is shown and what is heard. A step restored as finished has to show the end text and an empty bar with the GIF still, but must not whistle or speak again. showCountdownEnd carries the visible part, and onCountdownFinish sets isFinished, calls it and then plays the sounds under the same two preferences as before. The pause screen opens this activity with a plain new intent, so there is no saved bundle in that case and it still gets a fresh step of 35 seconds.

Tests should pin down several things. Stopping the activity at a known remaining time and letting the clock run past the end must leave isFinished false and play no sound, and continue must resume from the saved value. Recreating with a saved 12,400 ms must show 12, paused after a background kill and running after a configuration change, with only one timer alive. A pause after the last tick must not end the step. A recreated finished step must show the end text silently, and continue must still do nothing.

@@ -4,6 +4,9 @@
  * The controls share state through the isPaused, isCanceled, isFinished and timeRemaining fields:
  * pause, info, share and close only set flags, a running CountDownTimer sees them on its next tick
  * and cancels itself, and the continue button starts a new timer from the saved remaining time.
+ * Hiding the screen, by switching apps or locking the device, pauses the step in the same way. The
+ * remaining time, the pause and the end of the count are saved, so a recreated activity comes back
+ * where the previous one stood.
  * When the count ends, a whistle and a spoken message play, each controlled by a stored
  * preference. The back control moves to Pause_24, and the close dialog can leave for
  * Clase13ActivityEntreno15 and show an interstitial ad.
@@ -68,8 +71,15 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     /**
-     * Set by every control that should halt the countdown. A running timer reads it on each tick
-     * and cancels itself, and only the continue button clears it.
+     * Keys of the countdown values kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_FINISHED = "isFinished";
+    /**
+     * Set by every control that should halt the countdown, and by onStop when the screen is
+     * hidden. A running timer reads it on each tick and at its end, and only the continue button
+     * clears it. A recreated activity takes it over from the saved state.
      */
     private boolean isPaused = false;
     /**
@@ -78,14 +88,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, copied from every tick that is not paused or cancelled. The continue
-     * button restarts from this value, so after a pause it holds the last tick before the stop.
+     * Milliseconds left. onCreate sets it to the whole duration or to the saved value, and every
+     * tick that is not paused or cancelled updates it. Each timer starts from this value, so after
+     * a pause it holds the last tick before the stop.
      */
     private long timeRemaining = 0;
+    /**
+     * The latest timer. Stays null while a step that was restored as paused or finished has not
+     * been continued.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Set once in onCountdownFinish and never cleared, which turns every later continue press into
-     * a no-op.
+     * Set in onCountdownFinish, or restored from the saved state, and never cleared, which turns
+     * every later continue press into a no-op.
      */
     private boolean isFinished = false;
     private SharedPreferences sharedPref;
@@ -123,8 +138,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // Only loaded here; onStart runs it unless the step comes back paused or finished.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
             // Without the asset the GIF view simply stays empty
         }
@@ -162,6 +177,12 @@
         // 35 seconds, which becomes 35,000 ms for the first timer below and a progress divisor of
         // 350.
         duration = Integer.parseInt("35");
+        // A new step has the whole duration left. A recreated one takes over the values that the
+        // previous instance saved.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
         //----------------------------------------------------------------------------------//
         //----------------------------------------------------------------------------------//
 
@@ -200,35 +221,7 @@
                 isCanceled = false;
                 // Resumes from the last saved tick. For example, paused with 20,300 ms left, the
                 // new timer counts 20,300 ms down.
-                long millisInFuture = timeRemaining;
-                // Each press of continue starts a new timer; the previous one is cancelled first,
-                // so only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // A timer stops itself on the next tick, within about 100 ms, once pause
-                        // or cancel is set, and it saves nothing after that.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress runs from 100 down to 0. For example, with duration 35 the
-                            // divisor is 350, so 35,000 ms gives 100, 17,500 ms gives 50, and 349
-                            // ms gives 0.
-                            int s = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(s);
-                            // Saving only unpaused ticks keeps timeRemaining at the value the user
-                            // saw when pausing.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // The "voz" preference defaults to true, so speech plays unless it was switched
                 // off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -326,26 +319,15 @@
         ttsManager.init(this);
         //----------------------------------------------------------------------------------//
         //----------------------------------------------------------------------------------//
-        long millisInFuture = duration * 1000;
-
-        // The first timer starts as soon as the screen is created. Its tick body matches the copy
-        // in the continue button, so a change to one should be made in both.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int s = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(s);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A step that was restored as finished or paused only shows where it stood, without any
+        // sound. In every other case the count runs as soon as the screen is created.
+        if (isFinished) {
+            showCountdownEnd();
+        } else if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         //----------------------------------------------------------------------------------//
         //Publicidad intersticial
@@ -369,13 +351,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF runs whenever the screen becomes visible and stops in onStop when it is hidden.
-        gifImageView.startAnimation();
+        // The GIF moves only while the count does. After a pause the continue button starts it
+        // again, and after the end it stays still.
+        if (!isPaused && !isFinished) {
+            gifImageView.startAnimation();
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A hidden step waits for the continue button. During a configuration change the user is
+        // still here, so the next instance carries on counting instead.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, so the pause that
+        // onStop sets is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+        outState.putBoolean(STATE_FINISHED, isFinished);
     }
     //----------------------------------------------------------------------------------//
     @Override
@@ -388,14 +387,71 @@
     }
     //----------------------------------------------------------------------------------//
     //----------------------------------------------------------------------------------//
+    // Takes over the countdown values saved by the previous instance
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // A missing value leaves the step as a new one.
+        timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+    }
+    //----------------------------------------------------------------------------------//
+    // Counts down from timeRemaining, for the first start and for every resume
+    private void startCountdown() {
+        // The previous timer is cancelled first, so only one runs.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Hiding the screen pauses the step, so the display must not time out during the count.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A timer stops itself on the next tick, within about 100 ms, once pause or cancel
+                // is set, and it saves nothing after that.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    textView.setKeepScreenOn(false);
+                } else {
+                    // Saving only unpaused ticks keeps timeRemaining at the value the user saw
+                    // when pausing.
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                // A pause set after the last tick is only seen here. The step then stays open and
+                // continue resumes from the last saved tick.
+                if (isPaused || isCanceled) {
+                    textView.setKeepScreenOn(false);
+                } else {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+    //----------------------------------------------------------------------------------//
+    // Shows timeRemaining in the seconds counter and in the bar
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        // Progress runs from 100 down to 0. For example, with duration 35 the divisor is 350, so
+        // 35,000 ms gives 100, 17,500 ms gives 50, and 349 ms gives 0.
+        int s = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(s);
+    }
+    //----------------------------------------------------------------------------------//
+    // Shows the finished step: empty bar, end string instead of the counter, and a still GIF
+    private void showCountdownEnd() {
+        progressBar.setProgress(0);
+        textView.setText(R.string.end);
+        textView.setKeepScreenOn(false);
+        gifImageView.stopAnimation();
+    }
+    //----------------------------------------------------------------------------------//
     // Countdown end actions
     private void onCountdownFinish() {
-        // Set first so any continue press after this point is ignored. The bar is emptied and the
-        // counter text is replaced by the end string.
+        // Set first so any continue press after this point is ignored.
         isFinished = true;
-        progressBar.setProgress(0);
-        textView.setText(R.string.end);
-        gifImageView.stopAnimation();
+        showCountdownEnd();
         // The "pito" whistle and the "voz" speech each default to true when the preference is
         // absent.
         if (sharedPref.getBoolean("pito", true)) {
@@ -458,6 +514,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // After a configuration change no flag stops this timer, and the next instance runs its
+        // own. There is none if the step was restored as paused or finished and not continued.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
